The three point totals in the 1202 extended MMS body (total accumulated, total used and currently available points) are numbers on the wire. They sit in 9-byte right-aligned zero-filled fields, but the body only offers string access. Every caller has to parse zero-padded text, treat an empty slot as zero, and make sure a value it sets is non-negative and fits in nine digits. Callers should be able to read and set these three totals as numbers. Out-of-range values and non-point fields should be rejected clearly, and the wire format must stay unchanged.

The body stores every field as a string in the inherited values array, indexed by the ordinal of a FieldName constant. getValue and setValue are thin wrappers over that array and accept any string for any field. The field table gives _17_total_accu_point, _18_total_use_point and _19_now_avail_point a width of 9 and RZ alignment. Every other field uses LB, so these three are the only numeric fields in the body. Nothing in the class reflects that. A caller that wants the available balance as a number has to call getValue, trim it, handle the empty string that the Body1200ExtendMMS constructor puts there, and parse it. A caller that wants to set a balance has to turn a number into text and make sure it has at most nine digits.

The width check is the part most likely to go wrong silently. The class itself does not show how the base writeFileds deals with a string longer than its field. It probably truncates or overruns, and either is worse than refusing the value up front. A negative number is also wrong for a zero-filled numeric field, since the minus sign would end up inside the padding. So the useful feature is a pair of typed accessors, getPointValue and setPointValue. They work only on the three point fields and store the same kind of string the field already holds, so readFileds and writeFileds need no change.

I considered three options. Separate getters and setters per field would triple the code and drift from the enum-driven style of the class. A generic numeric accessor for any field would invite callers to push numbers into LB text fields such as _29_card_grade. Taking a FieldName and checking that it is one of the three RZ fields keeps the API in the same shape as getValue and setValue. That check lives in one private helper, checkPointField, which throws IllegalArgumentException with the field name for anything else.

The nine-digit limit should not be a bare literal repeated in the new code while the table keeps its own 9s. I introduce POINT_WIDTH = 9 and use it in the three table entries, so the table and the accessors share one number. I also add POINT_MAX = 999999999L, the largest value that fits in that width, and setPointValue tests against it. The encoded layout is unchanged: the widths are the same, the total stays 433 bytes, and the alignments are untouched. I also extend the table's doc comment to say the point totals are POINT_WIDTH bytes wide, so it stays accurate.

For reading, a null slot (the no-argument constructor leaves every slot null) and an empty or blank slot both count as 0. Otherwise the trimmed text goes through Long.parseLong. After readFileds, the slot probably holds the zero-padded text, for example "000001500". parseLong accepts leading zeros, so that gives 1500. Text that is not a number still fails with NumberFormatException. I think that is right, because it means the peer sent a malformed numeric field, and hiding it as zero would be misleading.

Some concrete cases follow. Build the body from a Body1200ExtendMMS. Today getValue(_19_now_avail_point) returns "", and getPointValue(_19_now_avail_point) returns 0. Now call setPointValue(_18_total_use_point, 1500). The slot holds "1500", exactly as if setValue(_18_total_use_point, "1500") had been called, and writeFileds then pads it with RZ as before. setPointValue(_18_total_use_point, 1000000000) throws IllegalArgumentException, and so does -1. With setValue, both would have been stored without complaint. setPointValue(_29_card_grade, 1) also throws, because that field is not a point total.

Nothing existing changes behaviour. getValue, setValue, both constructors and the read and write paths keep their current results, and the PacketHandler line that creates an empty body with the no-argument constructor still compiles and works the same way. The new members are purely additive.

A test should cover several cases. A body fresh from the Body1200ExtendMMS constructor reads 0 for all three totals. A slot set to "000001500" reads 1500. setPointValue stores 0 and POINT_MAX but rejects POINT_MAX + 1 and -1. Any non-point field is refused by both accessors. A write and read round trip through writeFileds and readFileds after setPointValue gives back the same number. The test should also pin the table: the three point entries still total 9 bytes each and the whole table still sums to 433.

@@ -15,17 +15,29 @@
 	};
 
 	/**
+	 * Byte width of each of the three point total fields. A point value stored through
+	 * setPointValue must fit in this many digits.
+	 */
+	public static final int POINT_WIDTH = 9;
+
+	/**
+	 * Largest point value that fits in POINT_WIDTH digits.
+	 */
+	public static final long POINT_MAX = 999999999L;
+
+	/**
 	 * Entries follow the same names in the same order as FieldName. The widths add up to 433
-	 * bytes. The three point totals use RZ alignment, and all other fields use LB.
+	 * bytes. The three point totals use RZ alignment and POINT_WIDTH bytes, and all other fields
+	 * use LB.
 	 */
 	public static FieldDefine[] fileds = { new FieldDefine("_12_card_num", 20, FieldDefine.FieldAlign.LB),
 			new FieldDefine("_13_hp_num", 12, FieldDefine.FieldAlign.LB),
 			new FieldDefine("_14_cust_name", 30, FieldDefine.FieldAlign.LB),
 			new FieldDefine("_15_ci", 88, FieldDefine.FieldAlign.LB),
 			new FieldDefine("_16_cust_num", 20, FieldDefine.FieldAlign.LB),
-			new FieldDefine("_17_total_accu_point", 9, FieldDefine.FieldAlign.RZ),
-			new FieldDefine("_18_total_use_point", 9, FieldDefine.FieldAlign.RZ),
-			new FieldDefine("_19_now_avail_point", 9, FieldDefine.FieldAlign.RZ),
+			new FieldDefine("_17_total_accu_point", POINT_WIDTH, FieldDefine.FieldAlign.RZ),
+			new FieldDefine("_18_total_use_point", POINT_WIDTH, FieldDefine.FieldAlign.RZ),
+			new FieldDefine("_19_now_avail_point", POINT_WIDTH, FieldDefine.FieldAlign.RZ),
 			new FieldDefine("_20_accu_point_name", 10, FieldDefine.FieldAlign.LB),
 			new FieldDefine("_21_use_point_name", 10, FieldDefine.FieldAlign.LB),
 			new FieldDefine("_22_avail_point_name", 10, FieldDefine.FieldAlign.LB),
@@ -98,6 +110,38 @@
 	}
 
 	/**
+	 * Reads one of the three point totals as a number. A null or blank slot counts as zero, and
+	 * leading zero padding is accepted. Non-numeric text throws NumberFormatException.
+	 */
+	public long getPointValue(FieldName colname) {
+		checkPointField(colname);
+		String value = getValue(colname);
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * Stores one of the three point totals from a number. The value must lie between 0 and
+	 * POINT_MAX so that it fits the RZ field without losing digits.
+	 */
+	public void setPointValue(FieldName colname, long point) {
+		checkPointField(colname);
+		if (point < 0 || point > POINT_MAX) {
+			throw new IllegalArgumentException(colname.name() + " out of range: " + point);
+		}
+		setValue(colname, Long.toString(point));
+	}
+
+	private static void checkPointField(FieldName colname) {
+		if (colname != FieldName._17_total_accu_point && colname != FieldName._18_total_use_point
+				&& colname != FieldName._19_now_avail_point) {
+			throw new IllegalArgumentException(colname.name() + " is not a point field");
+		}
+	}
+
+	/**
 	 * Decoding uses this class's 433-byte table rather than any table of the base class.
 	 */
 	public void readFileds(byte data[], String encoding) {
